Each page of recommended goods on the pay-success screen is parsed from JSON, turned back into text and then parsed a second time before it is shown. This is wasted work on every load-more, probably on the main thread while the user scrolls. Each page should be parsed only once, and the same goods should appear. A null goods value should count as an empty page.

In `onSuccess`, `JSON.parseObject(info[0])` already builds the full tree for the response, including every item under `goods`. The next step throws that work away: `obj.getString("goods")` serializes the parsed array back to a string, and `JSON.parseArray` then tokenizes that string again to build the `GoodsBean` list. A page therefore costs two parses and one serialization of the goods, plus a temporary string about as long as the goods part of the response. This happens for every page, and the callback probably runs on the main thread, because its result goes straight into the page handling.

The tree in `obj` already holds what I need, so I convert the `JSONArray` to beans with `toJavaList`, which works on the parsed elements and needs no text. I considered binding the whole response to a wrapper class instead, which would avoid the tree as well. However, the `containsKey("goods")` check distinguishes a missing key from an empty one, and a wrapper would blur that unless it tracked the key separately. A smaller page size would only move the cost into more requests, so the 6 passed to `getUserRecommendGoods` stays.

Take a response of `{"goods":[{"id":7},{"id":8}]}`, where `id` is just a sample field. At present `getString` produces the text `[{"id":7},{"id":8}]`, and `parseArray` reads it again into two beans. With the new helper, `obj["goods"]` is a `JSONArray` with two elements, and each is converted directly, so the result is again two beans in the same order. For `{"goods":[]}` both ways give an empty list. A response without the key still never reaches the conversion.

The present code also accepts a `goods` value that is itself a string containing an array, because `getString` returns such a string as it is. I keep the text route for every value that is not a `JSONArray`, so that form still works and still needs its second parse. A null value takes the same route: `getString` returns null and `parseArray` returns null for it. Today that null goes on into the page handling, while the helper returns an empty list through `orEmpty()`. For the first page this should look the same, provided `ListUtils.listIsEmpty` treats null as empty, which it probably does. A later page with null goods now counts as an empty page.

The main risk is that `toJavaList` converts from the parsed tree rather than from text, so field matching and type conversion run through a different part of fastjson. For an ordinary bean the results should agree, but `GoodsBean` still has to be checked for custom deserializers or unusual field types. A test should feed the same goods through both routes, once as an array and once as a string holding that array, and compare the beans field by field and in order. It should also pin down that null and `[]` each give an empty list.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -63,6 +64,19 @@
         getRecommendShopList()
     }
 
+    /**
+     * Converts the goods of a parsed response to beans directly from its array, so the items are
+     * not written back to text and parsed again. Any other value, such as a string that holds an
+     * array, is still read through its text; null gives an empty list.
+     */
+    private fun readRecommendGoods(obj: JSONObject): List<UserRecommendGoodsBean.GoodsBean> {
+        val goods = obj["goods"]
+        if (goods is JSONArray) {
+            return goods.toJavaList(UserRecommendGoodsBean.GoodsBean::class.java)
+        }
+        return JSON.parseArray(obj.getString("goods"), UserRecommendGoodsBean.GoodsBean::class.java).orEmpty()
+    }
+
     private fun getRecommendShopList() {
         // Asks for six goods per page; info[0] is expected to hold a JSON object.
         MainHttpUtil.getUserRecommendGoods(pageNumber, 6, object : HttpCallback() {
@@ -70,7 +84,7 @@
                 val obj: JSONObject = JSON.parseObject(info[0])
                 // A response without a goods key changes nothing on screen.
                 if (obj.containsKey("goods")) {
-                    val userRecommendGoodsList = JSON.parseArray(obj.getString("goods"), UserRecommendGoodsBean.GoodsBean::class.java)
+                    val userRecommendGoodsList = readRecommendGoods(obj)
                     // Later pages append; for example, after two load-mores pageNumber is 3 and
                     // its items go to the end.
                     if (pageNumber > 1) {
